The serial receiver passes on whatever each read happens to return. A device reply can arrive split over two deliveries, or several replies can arrive in one. Every consumer must therefore re-assemble messages itself, and a terminator split across two reads is easy to miss.

The receiver should be able to cut the stream into complete messages at a given terminator sequence and deliver each message on its own, without the terminator. An unterminated tail should still be delivered at end of stream. Code that creates the receiver without a terminator must keep getting raw chunks exactly as today.

Today the run loop reads up to 100 characters into `chars` and drops any NUL characters. It hands whatever is left to `deviceInterface.serialPortDataAvailable( outputString, null )`, provided the string is not empty. The comment above the read already admits the weakness: chunks follow read boundaries, so one delivery may hold part of a message or several messages. The receiver is the only place that sees the stream in order as it arrives, so it is the natural place to do the framing. Pushing that work to every consumer means each one must keep its own buffer and handle a terminator that straddles two reads.

The wanted behaviour is opt-in. The only construction I know of is `new ReceiverThread(new InputStreamReader(...), this)` with two arguments, and `serialPortDataAvailable` probably expects raw chunks there. So the two-argument constructor must behave exactly as now. I will turn it into a delegation to a new three-argument constructor, passing a null terminator. A null or empty terminator means raw mode. I normalise empty to null in the constructor, because searching for an empty sequence would match at position 0 forever.

For the framing I keep a `StringBuilder pendingMessage` that lives as long as the thread. Each cleaned chunk goes through a small private `deliver` method. In raw mode it calls `serialPortDataAvailable( received, null )` directly, the same call as today. In framed mode it appends to the buffer. Then it repeatedly finds the terminator with `indexOf`, takes the text before it as a message, and deletes the message plus the terminator from the front. Searching the whole accumulated buffer, rather than each chunk, is what makes a terminator split between two reads work. I considered scanning character by character inside the existing NUL-stripping loop. That would tangle two concerns and make multi-character terminators such as carriage return plus line feed awkward, so I prefer the separate method.

Empty messages, as produced by two terminators in a row, are skipped. The receiver has never handed an empty string to the device interface, because the current code checks `outputString.length() > 0`. A consumer written against that should not suddenly see empty strings. This does mean a blank line cannot be seen in framed mode, which I accept and document in the header comment.

At end of stream the current code calls `serialPortDataAvailable( null, null )` and returns. In framed mode, characters without a final terminator may still sit in the buffer. Dropping them silently would lose the device's last words, so I deliver the non-empty remainder first and then send the null/null signal, keeping the existing end marker last. The IOException branch deliberately sends no notification, and I keep it that way. The thread still ends quietly there and the remainder is dropped, which I state in the header so nobody expects otherwise. An InterruptedIOException still just retries. The buffer is untouched in that case, so a partial message survives the interrupted read.

One subtlety is that NULs are removed before framing. A terminator containing a NUL can therefore never match. That is consistent with the receiver's existing promise that NULs never reach the consumer, and I will not add special handling for it.

A worked example with terminator carriage return plus line feed: the first read returns "OK\r" and the second returns "\nTEMP 21\r\nERR", then the stream ends. Under the present lines the device interface receives "OK\r", then "\nTEMP 21\r\nERR", then null/null. Under the new lines the first read delivers nothing, and the buffer holds "OK\r". After the second read the buffer is "OK\r\nTEMP 21\r\nERR". The loop delivers "OK", then "TEMP 21", and leaves "ERR". End of stream delivers "ERR" and then null/null. With the two-argument constructor the same input still produces the two raw chunks and the null/null signal, unchanged.

Besides the run loop and the constructors, the header comment at the top describes only the chunk behaviour and must be rewritten to cover both modes. The comment above the read must say that the read-boundary caveat applies only without a terminator. The new fields get short javadoc in the style of the existing ones.

A test should feed a reader whose reads return a terminator split across two chunks and check that exactly one message arrives without the terminator. It should also cover several messages in one chunk delivered in order, consecutive terminators producing no empty delivery, and an unterminated tail delivered just before the null/null marker. A further case should check that NUL characters inside a message are stripped. Finally, the two-argument constructor should still deliver raw chunks including terminator characters.

@@ -1,8 +1,11 @@
 /*
- * Reads characters from the serial input in chunks of up to 100 and hands each non-empty chunk to
- * the device interface. NUL characters are removed before delivery. End of stream is signalled as
- * serialPortDataAvailable(null, null), and the thread then ends. An interrupted read is retried,
- * and any other I/O error ends the thread without notice.
+ * Reads characters from the serial input in chunks of up to 100. NUL characters are removed before
+ * delivery. Without a message terminator each non-empty chunk is handed to the device interface as
+ * it arrives. With a terminator, characters are collected until the terminator is seen and each
+ * non-empty message is delivered without it; an unterminated remainder is delivered at end of
+ * stream. End of stream is signalled as serialPortDataAvailable(null, null), and the thread then
+ * ends. An interrupted read is retried, and any other I/O error ends the thread without notice,
+ * dropping any unterminated remainder.
  */
 package de.QuaveTix.java;
 
@@ -28,6 +31,16 @@
     QuaveTix_Serialport deviceInterface;
 
     /**
+     * Sequence that ends one message, or null to deliver raw chunks.
+     */
+    String messageTerminator;
+
+    /**
+     * Characters received since the last complete message.
+     */
+    StringBuilder pendingMessage = new StringBuilder();
+
+    /**
      * Constructor for this thread.
      * 
      * @param inputStream reference to the serial port inputstream.
@@ -35,8 +48,47 @@
      */
     public ReceiverThread(InputStreamReader inputStream, QuaveTix_Serialport deviceInterface)
     {
+        this( inputStream, deviceInterface, null );
+    }
+
+    /**
+     * Constructor for this thread that splits the input into messages.
+     * 
+     * @param inputStream reference to the serial port inputstream.
+     * @param deviceInterface reference to the device interface.
+     * @param messageTerminator sequence ending each message, or null or empty to deliver raw chunks.
+     */
+    public ReceiverThread(InputStreamReader inputStream, QuaveTix_Serialport deviceInterface, String messageTerminator)
+    {
         this.inputStream = inputStream;
     	this.deviceInterface = deviceInterface;
+    	if( messageTerminator != null && messageTerminator.length() == 0 )
+    		messageTerminator = null;
+    	this.messageTerminator = messageTerminator;
+    }
+
+    /**
+     * Hands received characters to the device interface, either directly
+     * or split at the message terminator.
+     * 
+     * @param received characters read from the serial port, NULs removed.
+     */
+    private void deliver(String received)
+    {
+        if( messageTerminator == null )
+        {
+            deviceInterface.serialPortDataAvailable( received, null );
+            return;
+        }
+        pendingMessage.append( received );
+        int end;
+        while( ( end = pendingMessage.indexOf( messageTerminator ) ) >= 0 )
+        {
+            String message = pendingMessage.substring( 0, end );
+            pendingMessage.delete( 0, end + messageTerminator.length() );
+            if( message.length() > 0 )
+                deviceInterface.serialPortDataAvailable( message, null );
+        }
     }
 
     /**
@@ -56,11 +108,13 @@
             outputString = "";
             try
             {
-                // Chunks follow read boundaries, so one delivery may hold part of a message or
-                // several messages.
+                // Chunks follow read boundaries, so without a terminator one delivery may hold
+                // part of a message or several messages.
                 inputLength = inputStream.read( chars, 0, 100 );
                 if( inputLength < 0 )
                 {
+                    if( messageTerminator != null && pendingMessage.length() > 0 )
+                        deviceInterface.serialPortDataAvailable( pendingMessage.toString(), null );
                     deviceInterface.serialPortDataAvailable( null, null );
                     return;
                 }
@@ -76,7 +130,7 @@
             }
             if( outputString.length() > 0 )
             {
-                deviceInterface.serialPortDataAvailable( outputString, null );
+                deliver( outputString );
             }         	
         }
 
